The navigation click listener is built from an untyped target and a bare number that picks its behaviour. The three screens that create it pass literal 0, 1 and 3. Nothing checks that the target suits the number, so a wrong pair goes unnoticed until a user taps the button and the app crashes.

I want the kinds to have readable names and a type-safe way to create each listener. A mismatched or missing target should fail at the moment the listener is created, with a message naming the kind. Existing number-based construction must keep working, and so must the rule that unknown numbers go to the two-factor confirm handler.

Today the listener stores `kind` as a plain int and `target` as an Object, and `onClick` switches on `kind` to decide which cast to perform. Kind 0 casts to MainActivity and toggles the start drawer or calls back. Kind 1 casts to ProductDetailActivity and launches an add or remove basket task. Kind 2 casts to FavoritesFragment. Every other value falls into `default` and casts to RegisterFragment. The constructor just assigns both fields, so any pairing of object and number is accepted silently.

The weakness is that the pairing is checked only by those casts, and the casts run only on a tap. Take `new NavigationClickListener(productDetailActivity, 0)`. It constructs fine, and the first tap on the button throws ClassCastException at `(MainActivity) this.target`. A null target behaves the same way: it is accepted at construction and fails later, either at the field read in kind 0 or kind 1, or inside the delegated static handler for the others. Callers also pass opaque literals. The main activity passes 0, the product detail screen passes 1, and the register fragment passes 3, which only works because 3 happens to land in `default`.

I want to fix this in three ways. First, the numbers get names: `KIND_MAIN_NAVIGATION`, `KIND_PRODUCT_BASKET`, `KIND_FAVORITES` and `KIND_TWO_FACTOR_CONFIRM`, with the values 0, 1, 2 and 3 the callers already use. The switch labels then use these names instead of the literals. Second, the constructor asks which class each kind needs and rejects a target that is not an instance of it, throwing IllegalArgumentException with text such as "Kind 0 needs a MainActivity target". Third, four static factories each take the exact parameter type: a MainActivity, a ProductDetailActivity, a FavoritesFragment or a RegisterFragment. A caller using them cannot create a mismatched pair at all, because the compiler refuses it.

One alternative is to turn the kind into an enum, or to split the class into four listeners. Either would change the public `kind` field and the `(Object, int)` constructor, and the three call sites rely on the constructor. Keeping the int, and adding constants with the same values, leaves every existing expression compiling and meaning the same thing. Another option is to catch ClassCastException inside `onClick` and ignore the tap. That would hide a programming error behind a button that does nothing, which is worse than the current crash. Failing at construction puts the error at the line that made the wrong pairing.

The mapping from kind to class lives in one private helper, `expectedTargetType`. It mirrors the switch exactly, and its default branch returns RegisterFragment.class, so the rule that every unknown kind goes to the two-factor handler stays intact. For example, `new NavigationClickListener(registerFragment, 7)` still constructs and still delegates to `RegisterFragment.onTwoFactorConfirmClick` on a tap. `new NavigationClickListener(mainActivity, 7)` is different. Today it builds and then crashes on the first tap. It will now fail immediately with "Kind 7 needs a RegisterFragment target". `Class.isInstance(null)` returns false, so a null target is rejected with that same message rather than later at click time. The callers pass `this` or `this@RegisterFragment`, so none of them are affected.

Two worked examples. `new NavigationClickListener(mainActivity, 0)`: under the present lines the constructor stores both values, and a tap with `toolbarNavigationEnabled` true opens or closes the drawer. Under the new lines the constructor finds that `MainActivity.class.isInstance(mainActivity)` is true, stores the same values, and the tap reaches the same case body through `case KIND_MAIN_NAVIGATION`. `new NavigationClickListener(registerFragment, 1)`: today it builds, and the tap throws ClassCastException casting to ProductDetailActivity. After the change the constructor throws IllegalArgumentException reading "Kind 1 needs a ProductDetailActivity target", and no listener is ever installed.

The case bodies are deliberately left as they are. The drawer toggle, the basket add/remove choice driven by `isBasketChecked`, and the LiveData passed to `launchRequest` all keep their behaviour, since only the labels change. The public `kind` and `target` fields keep their names and types. The header comment gains a sentence saying that a mismatched target is rejected on creation, so it stays accurate. The comment on `kind` now points to the named constants.

Switching the call sites to the new factories, for example `NavigationClickListener.forProductBasket(this)` in the product detail activity, is a natural follow-up. It belongs to those files, and the numeric constructor keeps working in the meantime. Since the Kotlin callers use the numeric form, the constants must stay plain `public static final int` so Kotlin sees them directly as compile-time constants.

A test should pin down several things. Each factory produces the matching `kind` and keeps the target it was given. The numeric constructor accepts every pair the callers use today, including 3 with a RegisterFragment. Any value outside 0 to 2 with a RegisterFragment is accepted. A mismatched pair, such as kind 2 with a MainActivity, throws IllegalArgumentException, and the message names both the kind number and the expected class. A null target is rejected for every kind.

@@ -2,7 +2,8 @@
  * Handles navigation-style clicks chosen by kind. Kind 0 toggles the main screen's start drawer or
  * acts as back, kind 1 launches a basket add or remove request for the product on the detail
  * screen, kind 2 delegates to FavoritesFragment, and every other kind to RegisterFragment's
- * two-factor confirm handler.
+ * two-factor confirm handler. A target that does not match its kind is rejected when the listener
+ * is created rather than on the first click.
  */
 package app.ui;
 
@@ -23,7 +24,16 @@
 import com.app.sefamerve.fragment.register.RegisterFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    // Selects which screen's click handler runs.
+    /** Toggles MainActivity's start drawer or acts as back. */
+    public static final int KIND_MAIN_NAVIGATION = 0;
+    /** Adds or removes ProductDetailActivity's product from the basket. */
+    public static final int KIND_PRODUCT_BASKET = 1;
+    /** Delegates to FavoritesFragment. */
+    public static final int KIND_FAVORITES = 2;
+    /** Delegates to RegisterFragment's two-factor confirm handler; any other value does the same. */
+    public static final int KIND_TWO_FACTOR_CONFIRM = 3;
+
+    // Selects which screen's click handler runs; one of the KIND_ constants.
     public final int kind;
     /**
      * MainActivity for kind 0, ProductDetailActivity for 1, FavoritesFragment for 2 and
@@ -32,14 +42,48 @@
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NavigationClickListener forMainNavigation(MainActivity activity) {
+        return new NavigationClickListener(activity, KIND_MAIN_NAVIGATION);
+    }
+
+    public static NavigationClickListener forProductBasket(ProductDetailActivity activity) {
+        return new NavigationClickListener(activity, KIND_PRODUCT_BASKET);
+    }
+
+    public static NavigationClickListener forFavorites(FavoritesFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_FAVORITES);
+    }
+
+    public static NavigationClickListener forTwoFactorConfirm(RegisterFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_TWO_FACTOR_CONFIRM);
+    }
+
+    // Mirrors the dispatch in onClick: every unknown kind goes to RegisterFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_NAVIGATION:
+                return MainActivity.class;
+            case KIND_PRODUCT_BASKET:
+                return ProductDetailActivity.class;
+            case KIND_FAVORITES:
+                return FavoritesFragment.class;
+            default:
+                return RegisterFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_NAVIGATION:
                 MainActivity activity = (MainActivity) this.target;
                 // With toolbar navigation enabled the icon opens the start drawer when closed and
                 // closes it when open; otherwise the click behaves like back.
@@ -54,7 +98,7 @@
                 }
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_PRODUCT_BASKET:
                 ProductDetailActivity detailActivity = (ProductDetailActivity) this.target;
                 ProductModelResponse productModelResponse = detailActivity.product;
                 // Nothing happens while the activity has no product loaded.
@@ -76,7 +120,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_FAVORITES:
                 FavoritesFragment.onViewClick((FavoritesFragment) this.target, view);
                 return;
             default:
